When a routine row shows its toggle and has not been answered yet, a screen reader user can only activate the row, and that always answers No. To answer Yes, they must first give a No they do not mean, and the caller receives that wrong answer on the way. A screen reader user should be able to choose either answer directly from an unanswered row, with each choice announced by name. The caller should then receive only the chosen answer, which can now be Yes straight away. Normal activation should keep its current order, and read-only rows should still offer no actions.

The row replaces the semantics of its children, so for a screen reader it is a single node with a content description, a state description and, when `showToggle` is true, one click action. Whatever that node does not offer is therefore out of reach for somebody who works through semantics, even if the toggle drawn inside the row can do more.

The only action on the node today is `onClick`, which calls `invokeNextToggleState`. That function passes `nextToggleState(toggleState)` to `toggleAction`, and `nextToggleState` maps `UNANSWERED` to `NO`, `NO` to `YES` and `YES` to `NO`. From an unanswered row the first activation can therefore only mean No. Yes is reachable, but only as the second step.

This matters because the intermediate step is not private to the row. The row keeps no state of its own, and every activation goes through `toggleAction`. Take an unanswered row whose user wants Yes. The first activation calls `toggleAction(NO)`, the caller recomposes with `NO`, and the second activation calls `toggleAction(YES)`. The caller has seen two answers, and the first one was never intended. If the caller stores or reports each answer, which is probable but still has to be checked, a false No is recorded for a moment, or permanently if the user stops there.

The obvious small change is to let `UNANSWERED` go to `YES` in `nextToggleState`. That only moves the problem, because then somebody who wants No has to give a Yes first. A single action that cycles cannot express a choice between two answers. The function is also not private, so other code may depend on its mapping, and I want to leave it alone.

Another option is to stop replacing the child semantics and let a screen reader focus the toggle itself. That gives up the deliberate design in which the text and the state are heard as one node, and it makes the result depend on how `ThreeStateToggle` describes itself, which I would have to check separately. It is a much larger change in behaviour than the problem calls for.

Compose already has a fitting concept for this: a node can carry `customActions`, a list of labelled actions that a screen reader presents in its actions menu. The row can stay one node, the click action can stay as it is, and each answer gets its own entry. Both `CustomAccessibilityAction` and `customActions` live in the same semantics package as the imports the file already has, so no new dependency is involved.

Which answers to offer depends on the current state, and I put that rule into a small pure function, `selectableAnswers`. For `UNANSWERED` it returns `NO` and `YES`, in that order, which matches the order that the click action follows. For `NO` it returns only `YES`, and for `YES` only `NO`, because giving the current answer again would change nothing. The `when` has no `else` branch, so a new `ToggleState` value has to be handled there, just as in `nextToggleState`.

Once the row is answered, the single direct action leads to the same state as the click action, so strictly speaking it is redundant. I keep it anyway. The actions menu would otherwise disappear after the first answer, and an entry named after the answer tells the user more precisely what will happen than a general hint does. The rule also becomes easy to state: every answer except the current one is offered.

For the labels I use the answer's own text through `getText()`, resolved with the same string lookup that the row already uses for its hint. It avoids a new string resource, which would also need translations. The text is probably a plain word for each answer, and that reads well as an action name. The lookup probably has to happen during composition, so `toggleAnswerActions` is a composable that builds the whole list before the semantics lambda runs. The call inside `map` is fine there, because `map` is an inline function.

With this in place, the same unanswered row carries two direct actions. Choosing the one for `YES` calls `toggleAction(YES)` once, and no `NO` is passed along the way. For a row that is already `NO`, `selectableAnswers` gives just `YES`, and a normal activation also still results in `toggleAction(YES)`, so the two paths agree.

The click action and the direct actions both have to call `toggleAction` and return true to say that they were handled. I generalise `invokeNextToggleState` into `invokeToggleAction`, which takes the state to pass on, and the click action now computes `nextToggleState(toggleState)` itself. The function is private, so the new name affects nobody outside. Its comment speaks of the click action only, and it has to cover any action now. The comment on the hint needs the same care, because its phrase "custom click action" would be confusing next to real custom actions.

Read-only rows need attention as well. The click action is set only under `showToggle`, and the direct actions belong under the same condition, since a row that cannot be changed must not offer answers. I also skip building the list in that case, so a read-only row looks up no answer labels that it will never use.

One edge case is a menu that stays open while the state changes underneath it. A direct action carries a fixed answer, so even then it gives the answer that its label names, whereas a cycling action depends on the state captured when the semantics were set. The worst outcome is that the caller receives an answer it already has. The other visible consequence for callers is that `toggleAction` can now be called with `YES` while the row is still `UNANSWERED`. A caller that assumes No always comes first would have to be checked, although the drawn toggle probably allows the same step already.

A test should pin down `selectableAnswers` for all three states, including the order for `UNANSWERED`. A Compose test can then read the custom actions from the row's node, invoke the second one on an unanswered row, and expect exactly one `toggleAction` call with `YES`. It should also check that the click action on the same row still yields `NO`, and that a row with `showToggle` set to false has neither a click action nor custom actions.

@@ -2,8 +2,11 @@
  * Draws one routine row: an icon, the routine text, and either a three-state toggle or a read-only
  * text showing the current state. The row replaces the semantics of its children, so a screen
  * reader hears the text and the state as one node. When the toggle is shown, a tap action moves to
- * the state given by nextToggleState and passes it to toggleAction. The row keeps no state of its
- * own, so the caller owns toggleState and must recompose with the new value.
+ * the state given by nextToggleState and passes it to toggleAction. From an unanswered row that
+ * order always leads to NO first, so the row also has one custom accessibility action for each
+ * answer other than the current one. A screen reader user can therefore give either answer in a
+ * single step. The row keeps no state of its own, so the caller owns toggleState and must recompose
+ * with the new value.
  */
 package com.pg.oralb.oralbapp.ui.components.compose
 
@@ -17,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
@@ -63,9 +68,18 @@
         label
     }
 
-    // This hint becomes the label that a screen reader announces for the row's custom click
-    // action.
+    // This hint becomes the label that a screen reader announces for the row's click action. The
+    // direct answers below carry labels of their own.
     val actionLabelProperties = `$InternalALPlugin`.b(R.string.accessibility_hint_3state_toggle)
+
+    // The click action can only step to the next state, so each answer is also offered directly.
+    // The list is built here and not in the semantics block, because its labels are looked up
+    // during composition. A read-only row cannot be answered, so it needs no labels at all.
+    val answerActions = if (showToggle) {
+        toggleAnswerActions(toggleState, toggleAction)
+    } else {
+        emptyList()
+    }
 
     val hintLabelStyle = TextStyle(
         fontSize = 17.sp,
@@ -84,14 +98,18 @@
                 contentDescription = text
                 stateDescription = actionLabel
                 if (showToggle) {
-                    // The click action is added only when the toggle is shown, so a read-only row
-                    // offers no action.
+                    // The click action and the direct answers are added only when the toggle is
+                    // shown, so a read-only row offers no action.
                     onClick(
                         label = actionLabelProperties,
                         action = {
-                            invokeNextToggleState(toggleState, toggleAction)
+                            invokeToggleAction(
+                                newState = nextToggleState(toggleState),
+                                toggleAction = toggleAction
+                            )
                         }
                     )
+                    customActions = answerActions
                 }
             },
         horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.Start),
@@ -121,12 +139,32 @@
     }
 }
 
-private fun invokeNextToggleState(
+// Builds one custom accessibility action for each answer that can be given from the current state.
+// The label is the answer's own text, so the actions menu of a screen reader names the answer that
+// the action passes to toggleAction.
+@Composable
+private fun toggleAnswerActions(
     toggleState: ToggleState,
     toggleAction: (ToggleState) -> Unit
+): List<CustomAccessibilityAction> =
+    selectableAnswers(toggleState).map { answer ->
+        CustomAccessibilityAction(
+            label = `$InternalALPlugin`.b(answer.getText()),
+            action = {
+                invokeToggleAction(
+                    newState = answer,
+                    toggleAction = toggleAction
+                )
+            }
+        )
+    }
+
+private fun invokeToggleAction(
+    newState: ToggleState,
+    toggleAction: (ToggleState) -> Unit
 ): Boolean {
-    toggleAction(nextToggleState(toggleState))
-    // Returning true tells the semantics framework that the click action was handled.
+    toggleAction(newState)
+    // Returning true tells the semantics framework that the action was handled.
     return true
 }
 
@@ -136,3 +174,12 @@
     ToggleState.NO -> ToggleState.YES
     ToggleState.YES -> ToggleState.NO
 }
+
+// The answers that can be given directly from a state, in the order in which they are offered. An
+// unanswered state leaves both open. After that only the other answer remains, because giving the
+// current one again would change nothing.
+internal fun selectableAnswers(value: ToggleState): List<ToggleState> = when (value) {
+    ToggleState.UNANSWERED -> listOf(ToggleState.NO, ToggleState.YES)
+    ToggleState.NO -> listOf(ToggleState.YES)
+    ToggleState.YES -> listOf(ToggleState.NO)
+}
